The dietary hints row in an article paragraph always draws one icon for every hint. A datum with many hints therefore gets a long row, and a caller with little room has no way to ask for a shorter one.

Let callers choose a presenter that shows at most a given number of diet icons, followed by a short text such as "+2" that says how many hints have no icon. If all hints fit the limit, no text appears. A limit below one should be rejected. Callers that set no limit must keep getting every icon, as today.

The loop in `onBind` creates a `DietIconComponent` for each hint in the datum and adds its root to `binding.container`. Nothing in that loop looks at how many icons are already there, and the holder's constructor takes only the binding, so neither the holder nor its caller can express a limit. Whether a long row wraps, shrinks or runs off the edge depends on the container's layout, which I have not checked. In each of those cases a compact place in an article has no means to ask for fewer icons.

The limit belongs to the presenter and not to the datum. `DietaryHints` is domain data, and trimming it before presenting would lose the number of omitted hints, which the reader should still learn. I also don't want a mutable setting on the companion object, because one block would then change the rows of every other block. So I give the holder a `maxIcons` constructor parameter and add `limitedTo` to the companion, which returns a separate `Presenter<DietaryHints>` whose holders carry that limit. The companion itself passes `Int.MAX_VALUE`, so the recipe block, which calls `present` on `DietaryHintsPresenter` directly, still gets one icon per hint and no label.

Inside the loop, the container's `childCount` can serve as the icon counter, because `removeAllViews` runs just before it and each pass adds at most one view. Once `childCount` reaches `maxIcons`, the remaining hints only increment `hiddenCount`. I keep iterating to the end for that reason: the existing code already relies on `forEach`, and counting this way asks nothing new of `DietaryHints`, such as a size property that I would have to assume. After the loop, a positive `hiddenCount` produces a plain `TextView` with a plus sign and the number.

Take a datum with six hints and a limit of four. The present loop adds six icons. With the limit, the first four hints get icons, the fifth and sixth find `childCount` at 4 and are counted, and the row ends with "+2". With exactly four hints, `childCount` is 3 when the last one arrives, so it still gets its icon, `hiddenCount` stays 0 and no label is created. Five hints give four icons and "+1". The label then takes a place that the fifth icon could have used, but I prefer that to a special case, because the limit then always means the same thing.

The label needs the same spacing as the icons, so I read `margin` once before the loop and use it for both. The icons keep their margin handling, which depends on the container handing out `MarginLayoutParams`. For the label I use relative padding instead, which looks the same around plain text, works with any params and follows the layout direction just as `marginStart` and `marginEnd` do. How the text lines up vertically with the icons depends on the container and should be checked on a device.

A limit of zero would leave a bare "+6" with no icon to explain it, and a negative one has no meaning, so `limitedTo` rejects both with `require` when the presenter is created, not later during binding. One point still has to be checked before a block adopts this: how `Presenter` decides which holders may be recycled for which presenter. If it goes by class rather than by instance, two presenters with different limits could exchange holders. For the same reason, the comment on `limitedTo` tells callers to keep the returned presenter instead of requesting a new one for each datum.

A test should bind six hints with a limit of four and expect five children, the last one a `TextView` reading "+2". It should bind four hints with the same limit and expect four children and no label. Binding six hints and then two to the same limited holder should leave two icons only, which shows that the label is cleared along with the icons. The companion's own presenter should still give six icons for six hints, and `limitedTo(0)` should throw an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows one diet icon per dietary hint in an article paragraph. The companion object is the
+ * Shows one diet icon per dietary hint in an article paragraph. A presenter from limitedTo stops at
+ * a given number of icons and adds a label that counts the rest. The companion object is the
  * Presenter for DietaryHints and builds the holder from an inflated binding. onBind rebuilds the
  * icon row on every bind, and onUnbind empties it, so a recycled holder never shows icons from an
  * earlier datum.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationDietaryHintsBinding
 import com.cyrolio.leckertagesrezepte.domain.DietaryHints
@@ -16,7 +18,7 @@
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations.views.DietIconComponent
 import kotlin.math.roundToInt
 
-class DietaryHintsPresenter private constructor(private val binding: PresentationDietaryHintsBinding) : Presenter.ViewHolder<DietaryHints>(binding.root) {
+class DietaryHintsPresenter private constructor(private val binding: PresentationDietaryHintsBinding, private val maxIcons: Int) : Presenter.ViewHolder<DietaryHints>(binding.root) {
     override fun onBind(datum: DietaryHints, environment: Presenter.RunTimeEnvironment) {
         // An empty hint list hides the whole container instead of showing an empty row.
         if (datum.isEmpty) binding.container.visibility = View.GONE
@@ -25,9 +27,12 @@
             // The holder is reused across binds, so old icons are cleared first; without this,
             // icons would pile up with each bind.
             binding.container.removeAllViews()
+            val margin = binding.root.context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_HalfStart).roundToInt()
+            var hiddenCount = 0
             datum.forEach { dietaryHint ->
-                DietIconComponent(binding.container).also { dietIconComponent ->
-                    val margin = binding.root.context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_HalfStart).roundToInt()
+                // Hints beyond the limit get no icon and are only counted, for the label below.
+                if (binding.container.childCount >= maxIcons) hiddenCount++
+                else DietIconComponent(binding.container).also { dietIconComponent ->
                     dietIconComponent.hint = dietaryHint
                     // Icons here are for display only: inactive, with any click listener removed.
                     dietIconComponent.isActive = false
@@ -45,6 +50,13 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                val label = TextView(binding.root.context)
+                label.text = "+$hiddenCount"
+                // Padding instead of margins, so the spacing does not depend on the container's params.
+                label.setPaddingRelative(margin, 0, margin, 0)
+                binding.container.addView(label)
+            }
         }
     }
 
@@ -54,8 +66,20 @@
     }
 
     companion object : Presenter<DietaryHints>() {
-        override fun newViewHolder(container: ViewGroup): ViewHolderBase = DietaryHintsPresenter(
-                PresentationDietaryHintsBinding.inflate(LayoutInflater.from(container.context), container, false)
+        override fun newViewHolder(container: ViewGroup): ViewHolderBase = newLimitedViewHolder(container, Int.MAX_VALUE)
+
+        // Returns a presenter that shows at most maxIcons icons, then a "+n" label for the hints left
+        // out. Keep the returned presenter and reuse it instead of requesting one per datum.
+        fun limitedTo(maxIcons: Int): Presenter<DietaryHints> {
+            require(maxIcons > 0) { "maxIcons must be positive, was $maxIcons" }
+            return object : Presenter<DietaryHints>() {
+                override fun newViewHolder(container: ViewGroup): ViewHolderBase = newLimitedViewHolder(container, maxIcons)
+            }
+        }
+
+        private fun newLimitedViewHolder(container: ViewGroup, maxIcons: Int) = DietaryHintsPresenter(
+                PresentationDietaryHintsBinding.inflate(LayoutInflater.from(container.context), container, false),
+                maxIcons
         )
     }
 }
